Every error report carries the complete printed stack trace of each error, including every frame of every cause, and a grouped error repeats that for each member. Deep traces make the exception text very long, though the useful part is usually the frames nearest the throw. Let whoever creates the reporter optionally cap how many frames each exception or cause contributes. Exception headers must always survive, and each shortened spot should say how many frames were left out. A cap of zero keeps no frames, and a negative cap is rejected on construction. Without a cap, reports stay exactly as they are today.

The exception text in a report comes from calling printStackTrace into an in-memory writer and taking the whole string. Only the tabs are altered afterwards, each becoming a single space. Nothing between the writer and that replacement looks at how long the trace is, so a throwable with eighty frames contributes eighty frame lines, and its causes add their own on top.

Groups multiply this. The comment on buildExceptionValue says that nested groups are flattened and that every leaf error's trace is appended in list order. A group of five failures from the same deep call path therefore sends five long traces that probably share most of their lower frames. What someone triaging such a report reads first is the exception type, its message and the few frames nearest the throw, and those are harder to pick out the longer the text gets.

The smallest useful option is a number of frames, held by the reporter itself. I add it as a last constructor parameter, a nullable Int called maxFramesPerTrace that defaults to null. LoggerFactory constructs this class with six positional arguments, so a seventh with a default leaves that call compiling. Null means no limit, and in that case the helper hands back the very string it was given, so the factory's reporter sends the same text as now.

I consider capping the number of characters instead, since it bounds the size directly. It is the wrong cut, though: the root cause is printed after the frames of the outer exception, so chopping the tail loses the most informative header first. A cap across the whole trace has a similar flaw, because a deep outer exception would use up the allowance before any cause is reached. Counting frames separately for each exception and each cause keeps every header and gives each of them a few frames.

Another route is to build the text from the stackTrace array and walk the cause chain by hand. That would mean reproducing what printStackTrace already does for causes, suppressed exceptions, shared frames and circular references, and any difference would show up in the text even where the limit changes nothing. Working on the printed output is simpler. A run of frame lines is ended by anything that is not a frame line, so a "Caused by" header naturally starts a new count.

The one thing that has to be right is recognising a frame. In the printed form a frame line starts with one or more tabs followed by "at ". Suppressed exceptions are indented deeper, so I strip all leading tabs before checking for "at ", but I still insist on at least one. That tab matters because an exception message may span several lines, and one of them can begin with "at " in ordinary prose, such as "at line 3 of the response". Without the tab it counts as message text and is kept. A message line that itself begins with a tab and "at " would be mistaken for a frame, which I accept as very unlikely.

This also fixes the order of the two steps. The limit has to run before the tabs become spaces, since afterwards the distinction would rest on a single leading space, which is far more likely to occur in a message. So limitFrames wraps the result of stringWriter.toString(), and the existing replacement then works on the shortened text and turns the tab in front of the omission line into a space as well.

Take a limit of 2 and an IllegalStateException with the message "no survey" and four frames in methods a, b, c and d. At present the trace is the header followed by all four frame lines. With the limit it is the header, the lines for a and b, and then " ... 2 omitted" once the tab has been replaced. With no limit set, the same exception still gives the header and all four lines.

Now suppose that exception has a cause that prints three frames of its own and then "... 3 more", the standard note for frames shared with the enclosing trace. Today all of that passes through. With a limit of 2, the outer part is shortened as before, the "Caused by" header stays, two of the cause's frames follow, then "... 1 omitted", and then the original "... 3 more". I choose the word "omitted" so that the two counts cannot be confused: one is what this reporter dropped, the other is what the platform folded.

The boundaries are plain. A run exactly as long as the limit is kept whole and gets no omission line, because the marker is written only when the count exceeds the limit. Zero is a sensible setting that leaves just the headers and the counts. A negative number has no meaning, so an init block rejects it with require when the reporter is constructed; a mistaken setting then fails at once and not in the middle of reporting some other error.

The end of the text needs a little care too. printStackTrace finishes each line with a line break, so splitting the text into lines gives a final empty element. That element is not a frame, so it closes the last run and writes its marker, and joining the lines with a newline puts the trailing break back. No separate step after the loop is needed for printed traces of this shape.

Tests should build a reporter with a small limit and read the exception text handed to the API service. They should cover a trace longer than the limit, one exactly at it, a cause that gets its own allowance, a group whose members are each shortened independently, and a multi-line message containing a line that starts with "at ". One more should check that omitting the limit leaves the text equal to the printed trace with its tabs replaced and a newline appended, and another that a negative limit throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * first gathers framework info and device specs once. buildReport then combines them with the
  * params snapshot of the SDK settings, the current timestamp, the advertising id and a text
  * rendering of the error's stack traces. Nullable device and app strings become "unknown", and a
- * null error sends nothing.
+ * null error sends nothing. An optional limit bounds how many frames each exception or cause
+ * keeps in that rendering; without one the traces are sent whole.
  */
 package com.pollfish.internal.data.logger
 
@@ -40,6 +41,9 @@
  * method.
  * @property advertisingRepository [AdvertisingRepository] instance that exposes a [retrieveAdvertisingId] method.
  * @property apiService [ApiService] instance that exposes a [reportError] method.
+ * @property maxFramesPerTrace Most stack frames that an exception, and separately each of its causes, contributes
+ * to the report. Zero keeps only the exception headers, and null, the default, keeps every frame. Must not be
+ * negative.
  */
 internal class SentryReporter(
     private val sdkConfiguration: SdkConfiguration,
@@ -48,7 +52,16 @@
     private val frameworkInfoRepository: FrameworkInfoRepository,
     private val advertisingRepository: AdvertisingRepository,
     private val apiService: ApiService,
+    private val maxFramesPerTrace: Int? = null,
 ) : Reporter {
+
+    init {
+        // Checked here so that a wrong setting fails at construction and not while some other
+        // error is being reported.
+        require(maxFramesPerTrace == null || maxFramesPerTrace >= 0) {
+            "maxFramesPerTrace must not be negative: $maxFramesPerTrace"
+        }
+    }
 
     /**
      * Built once when the reporter is constructed, so every report carries these settings;
@@ -103,7 +116,8 @@
 
     /**
      * Recurses through GroupError, so nested groups are flattened. Every leaf error's trace is
-     * appended in list order, and the group itself adds no trace.
+     * appended in list order, and the group itself adds no trace. When [maxFramesPerTrace] is set,
+     * each leaf's trace is shortened on its own, so a deep one takes nothing from the others.
      */
     private fun buildExceptionValue(e: Result.Error): String = buildString {
         when (e) {
@@ -116,7 +130,9 @@
                 // printStackTrace writes the full trace, including any cause chain, into the
                 // in-memory writer.
                 e.exception.printStackTrace(PrintWriter(stringWriter))
-                val stackTrace = stringWriter.toString()
+                // Frames are limited while the tabs are still there, because the leading tab is
+                // what tells a frame line from a line of message text.
+                val stackTrace = limitFrames(stringWriter.toString())
                 // Each tab becomes a single space, so indented frame lines are spaced rather than
                 // tabbed in the report.
                 val spaceFixedStackTrace = stackTrace.replace("\t", " ")
@@ -126,6 +142,45 @@
             }
         }
     }
+
+    /**
+     * Shortens every run of frame lines in a printed trace to [maxFramesPerTrace], keeping the
+     * frames nearest the throw. An exception and each of its causes print their frames as separate
+     * runs, so each of them gets the full allowance. Lines that are not frames, such as the
+     * exception headers, are always kept. Without a limit the trace is returned untouched.
+     */
+    private fun limitFrames(stackTrace: String): String {
+        val limit = maxFramesPerTrace ?: return stackTrace
+        val keptLines = mutableListOf<String>()
+        var framesInRun = 0
+        for (line in stackTrace.lineSequence()) {
+            if (isFrameLine(line)) {
+                framesInRun++
+                if (framesInRun <= limit) {
+                    keptLines.add(line)
+                }
+            } else {
+                // A printed trace ends with a line break, so the last element is an empty line
+                // and the final run is closed here too.
+                if (framesInRun > limit) {
+                    // "omitted" keeps this count apart from the "... n more" that
+                    // printStackTrace writes for frames shared with the enclosing trace.
+                    keptLines.add("\t... ${framesInRun - limit} omitted")
+                }
+                framesInRun = 0
+                keptLines.add(line)
+            }
+        }
+        return keptLines.joinToString("\n")
+    }
+
+    /**
+     * A frame is printed as one or more tabs followed by "at "; suppressed exceptions are indented
+     * deeper. A line of a multi-line message that merely starts with "at " has no tab and does not
+     * count.
+     */
+    private fun isFrameLine(line: String): Boolean =
+        line.startsWith("\t") && line.trimStart('\t').startsWith("at ")
 
     /**
      * The OS name is fixed, and the numeric version is sent as its string form.
